The object records one of two different text calls, but the only way to tell which is an int `kind` of 0 or 1. The call's extra argument sits in a single `Object` slot that is a Map for one variant and a Function1 for the other. Anyone reading the object has to know what the numbers mean and cast the slot, and `invoke` casts too. I want each variant to have a name, its extra argument available with its real type, and `invoke` to dispatch on that name. Existing fields must keep their current values so current readers keep working.

Today the class holds everything needed to replay one of two text calls. The only record of which call it is comes from `kind`, an int that the first constructor sets to 0 and the second to 1. The argument that differs between the two calls, a Map for the first and a second Function1 for the second, goes into one field, `mapOrFunction`, declared as `Object`. `invoke` switches on `kind`: `case 0` casts `mapOrFunction` to Map and calls `BasicTextKt.u`, and `default` casts it to Function1 and calls `ClickableTextKt.c`.

Nothing breaks at runtime, because the constructors are typed and always pair the right kind with the right object. The design is still awkward to use. Code that inspects a captured call has to remember that 0 means the basic text path and 1 the clickable one. It has to cast `mapOrFunction` itself and trust that the cast matches the number. The doc comment on `kind` even has to warn that any value other than 0 takes the clickable branch, which shows that the number carries no meaning of its own. The same uncertainty sits inside `invoke`, where two casts stand where the types could simply be known.

I want a named variant and typed storage, without taking anything away from present readers of the public fields. I will add a nested enum `Target` with `BASIC_TEXT` and `CLICKABLE_TEXT`, and a public final `target` field that each constructor sets. Next to `mapOrFunction` I will add two typed public final fields, `map` of type Map and `callback` of type Function1. The first constructor fills `map` and leaves `callback` null. The second fills `callback` and leaves `map` null. `invoke` then switches on `target`, passes `this.map` to `BasicTextKt.u` and `this.callback` to `ClickableTextKt.c`, and no longer casts the shared slot.

One option the code suggests is to drop `kind` and `mapOrFunction` altogether and keep only the new fields. They are public final fields, though, and other parts of the program may read them. I keep both, still assigned exactly as now: `kind` stays 0 or 1 and `mapOrFunction` still holds the same object. The new fields only add a clearer view of the same data. Another option is to keep switching on `kind` and add named int constants. That would still leave the Object slot and its casts in place, and an int can take values that mean nothing. An enum cannot.

Java requires a switch on an enum used for returning to end in something other than falling off the method. I add a `default` that throws an IllegalStateException naming the target. It cannot be reached: both constructors assign `target`, and both enum constants have their own case. That is better than letting one variant be the catch-all, which is what the current `default` does for the clickable call.

Both constructors must assign every new final field, including the one left null, or the class will not compile. Each constructor therefore gets a `target` assignment next to its `kind` assignment. Each also gets two assignments, `map` and `callback`, next to the one that sets `mapOrFunction`. The constructor signatures do not change, so every place that builds one of these objects today keeps compiling and gets the same field values as before, plus the new ones.

As an example, take a call built with the first constructor and a Map `m`. Today it has `kind` 0 and `mapOrFunction` `m`, and `invoke(composer, 5)` calls `BasicTextKt.u` with `(Map) m` in eighth position. After the change it also has `target` equal to `BASIC_TEXT`, `map` equal to `m` and `callback` null. `invoke(composer, 5)` calls `BasicTextKt.u` with the same arguments in the same order, taking `m` from `map`. A call built with the second constructor and a Function1 `f` as its last Function1 has `kind` 1 and `mapOrFunction` `f` both before and after. It now also has `target` `CLICKABLE_TEXT`, `callback` `f` and `map` null, and `invoke` passes `f` to `ClickableTextKt.c` exactly where the cast value went before.

Behaviour at the edges stays the same. `invoke` still casts `value1` to Composer and `value2` to Integer, so wrong argument types still throw ClassCastException before either target is called. The doc comment on `invoke` stays accurate. A null Map or null Function1 given to a constructor is stored as null in both `mapOrFunction` and the typed field and is forwarded as null, exactly as the cast of a null reference forwarded it before.

Comments need to be brought in line with the change. The class header says the constructor fixes `kind` and that the second Function1 goes "in the same slot". It should now name the target, the typed fields, and the fact that `mapOrFunction` still holds the value too. The line comment on `mapOrFunction` should mention the typed copies. The doc on `kind` must no longer say that non-zero values take the clickable branch, because `invoke` no longer looks at `kind`. It should say which number belongs to which target.

A test should build one instance with each constructor and check four things. `target` and `kind` should agree: `BASIC_TEXT` with 0 and `CLICKABLE_TEXT` with 1. The typed field for the variant should be the same reference as `mapOrFunction`. The other typed field should be null. All remaining fields should match the constructor arguments, given the different parameter orders of the two constructors. Checking that `invoke` reaches the right target needs a composition environment, so that part probably belongs in an instrumented test rather than a plain unit test.

The enum, the two typed fields and `target` are the only new public surface. Everything present today stays, with the same values.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of a text composable so the call can be replayed later as a two-argument
- * function of a Composer and an Integer. The constructor used fixes kind. The first constructor
- * sets kind 0 and stores a Map. The second sets kind 1 and stores a second Function1 in the same
- * slot. invoke forwards every stored field, plus its two arguments, to BasicTextKt.u for kind 0
- * and to ClickableTextKt.c otherwise, and returns that call's result.
+ * function of a Composer and an Integer. The constructor used fixes target, and with it kind. The
+ * first constructor sets Target.BASIC_TEXT (kind 0) and stores a Map in map. The second sets
+ * Target.CLICKABLE_TEXT (kind 1) and stores a second Function1 in callback. Both also keep that
+ * argument in mapOrFunction. invoke forwards every stored field, plus its two arguments, to
+ * BasicTextKt.u for Target.BASIC_TEXT and to ClickableTextKt.c for Target.CLICKABLE_TEXT, and
+ * returns that call's result.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 
 public final class ClickableTextFunction implements Function2 {
 	
+	/**
+	 * Names the text composable that invoke replays.
+	 */
+	public enum Target {
+		/** Replayed through BasicTextKt.u; the call carries a Map. */
+		BASIC_TEXT,
+		/** Replayed through ClickableTextKt.c; the call carries a second Function1. */
+		CLICKABLE_TEXT
+	}
+	
 	public final int minLines;
 	
 	public final boolean softWrap;
@@ -31,16 +43,32 @@
 	
 	public final Function1 extra;
 	
-	// a Map for kind 0, a Function1 for kind 1
+	// a Map for kind 0, a Function1 for kind 1; also held, typed, in map or callback
 	public final Object mapOrFunction;
+	
+	/**
+	 * The Map passed to BasicTextKt.u for Target.BASIC_TEXT, null for Target.CLICKABLE_TEXT.
+	 */
+	public final Map map;
+	
+	/**
+	 * The second Function1 passed to ClickableTextKt.c for Target.CLICKABLE_TEXT, null for
+	 * Target.BASIC_TEXT.
+	 */
+	public final Function1 callback;
 	
 	public final int maxLines;
 	
 	public final int overflowMode;
 	
 	/**
-	 * Only the constructors set this, to 0 or 1. Any value other than 0 takes the ClickableTextKt
-	 * branch.
+	 * The composable that invoke replays. Only the constructors set this.
+	 */
+	public final Target target;
+	
+	/**
+	 * Only the constructors set this, to 0 for Target.BASIC_TEXT or 1 for Target.CLICKABLE_TEXT.
+	 * invoke dispatches on target rather than on this value.
 	 */
 	public final int kind;
 	
@@ -54,12 +82,15 @@
 	 */
 	@Override
 	public final Object invoke(Object value1, Object value2) {
-		switch(this.kind) {
-			case 0: {
-				return BasicTextKt.u(this.text, this.modifier, this.style, this.extra, this.maxLines, this.softWrap, this.overflowMode, (Map)this.mapOrFunction, this.minLines, this.flags, (Composer)value1, (Integer)value2);
+		switch(this.target) {
+			case BASIC_TEXT: {
+				return BasicTextKt.u(this.text, this.modifier, this.style, this.extra, this.maxLines, this.softWrap, this.overflowMode, this.map, this.minLines, this.flags, (Composer)value1, (Integer)value2);
+			}
+			case CLICKABLE_TEXT: {
+				return ClickableTextKt.c(this.text, this.modifier, this.style, this.softWrap, this.maxLines, this.overflowMode, this.extra, this.callback, this.minLines, this.flags, (Composer)value1, (Integer)value2);
 			}
 			default: {
-				return ClickableTextKt.c(this.text, this.modifier, this.style, this.softWrap, this.maxLines, this.overflowMode, this.extra, (Function1)this.mapOrFunction, this.minLines, this.flags, (Composer)value1, (Integer)value2);
+				throw new IllegalStateException("Unknown target " + this.target);
 			}
 		}
 	}
@@ -71,6 +102,7 @@
 	public ClickableTextFunction(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onClick, int maxLines, boolean softWrap, int overflowMode, Map map, int minLines, int flags) {
 		super();
 		this.kind = 0;
+		this.target = Target.BASIC_TEXT;
 		this.text = text;
 		this.modifier = modifier;
 		this.style = style;
@@ -79,6 +111,8 @@
 		this.softWrap = softWrap;
 		this.overflowMode = overflowMode;
 		this.mapOrFunction = map;
+		this.map = map;
+		this.callback = null;
 		this.minLines = minLines;
 		this.flags = flags;
 	}
@@ -86,6 +120,7 @@
 	public ClickableTextFunction(AnnotatedString text, Modifier modifier, TextStyle style, boolean softWrap, int maxLines, int overflowMode, Function1 extra, Function1 callback, int minLines, int flags) {
 		super();
 		this.kind = 1;
+		this.target = Target.CLICKABLE_TEXT;
 		this.text = text;
 		this.modifier = modifier;
 		this.style = style;
@@ -94,6 +129,8 @@
 		this.overflowMode = overflowMode;
 		this.extra = extra;
 		this.mapOrFunction = callback;
+		this.map = null;
+		this.callback = callback;
 		this.minLines = minLines;
 		this.flags = flags;
 	}
